The loading dialog has no way to say what it is loading or to report a failure. Its title, error text and spinner are only reachable through public view fields, and those stay null until the dialog has been shown, so a caller cannot prepare the text beforehand. Once shown, the dialog cannot move from "loading" to "failed", and the back arrow stays disabled for good. Callers should be able to set the title and switch between loading and error at any time, and the user should be able to close the dialog once it shows an error.

The class comment already admits the central limitation: views are bound only in onCreate, so contentLayout, titleView, errorTips, loadingView, backArrow and bottomLayout are all null until the dialog has been shown. Callers build the dialog with a plain constructor and then, at best, reach into those public fields. Anything they try to set before show() would hit a null field. Anything they set afterwards has to be done by hand, with no shared notion of what the dialog currently represents.

bindViews disables the back arrow and hides the bottom bar, and its comment says neither can be used while the dialog is up. That is right while work is in progress. It becomes a trap once the work has failed: the dialog holds a tv_error_tips view, which is clearly meant for failures, but nothing ever shows it. Even a caller that shows it by hand leaves the user looking at an error with a dead back arrow.

init() exists and is called from onCreate after bindViews and adjustSize, but its body is empty. That makes it the natural point where views are guaranteed to be bound and where remembered state can be applied.

The fix is to keep the requested presentation in plain fields on the dialog, separate from the views. There will be a pending title, a pending error message and an int for the requested state. The state is one of three constants: nothing requested, loading, or error. The public methods record the request. If the views already exist, they also apply it at once. init() replays whatever was recorded. A caller can then set a title or call showError before show(), or at any point afterwards, and get the same result either way.

I keep a distinct "nothing requested" state on purpose. The layouts decide on their own whether the error text and spinner start visible. If init() forced the loading state on every dialog, any existing caller that never touches the new methods could look different from today. With STATE_NONE as the default, init() changes nothing unless a caller has asked for something. The current callers in the share-script managers, the OCR download dialog and the user center fragment only construct the dialog, so they keep exactly today's behaviour.

For the title I choose a new name, setLoadingTitle, over overriding Dialog.setTitle. Dialog.setTitle already has a meaning: it sets the window title. Redirecting it to the custom title view would silently change what any existing setTitle call does. A separate method also keeps the CharSequence and resource-id overloads of the platform method untouched.

Error reporting gets two entry points. showError(CharSequence) is the real one. showError(int) resolves the string through context.getText and delegates to it, because most callers will have the message as a resource. If the message is empty, renderError leaves errorTips' existing text alone. The layout probably ships a generic failure text, and showError(null) should fall back to it rather than blank it out. TextUtils.isEmpty makes that check, so android.text.TextUtils needs importing.

showLoading exists so one dialog can be reused for a retry. It sets the state back to loading, forgets the old error message, hides errorTips, shows loadingView and disables the back arrow again. isShowingError reports the recorded state, so a caller can decide between retrying and dismissing without poking at view visibility.

The back arrow needs a click listener that calls dismiss(). I attach it once in bindViews and keep the arrow disabled there. A disabled view delivers no clicks, so the arrow is still unusable while loading. renderError enables it and renderLoading disables it. The bindViews comment no longer holds as written, so I reword it: the arrow starts disabled, comes back only when an error is shown, and then closes the dialog. The bottom bar stays hidden in all states; nothing in this task needs it.

The render helpers do the view work and assume the views exist. The public methods only call them after checking the relevant field for null, and init() only calls them after bindViews has run. That keeps the "before onCreate" path completely free of view access. I check loadingView in showLoading and errorTips in showError. All six views are assigned together in bindViews, so any one of them is a fair proxy for "views are bound". These methods touch views, so they must run on the main thread, like every other dialog call. I note that in their comments rather than adding posting logic.

Two examples make the difference concrete. First, a caller writes setLoadingTitle("Uploading") and then show(). Today there is no such method, and the equivalent titleView.setText before show() throws because titleView is null. With the new lines, pendingTitle holds "Uploading", onCreate binds the views, init() sees the non-null pendingTitle and sets it on titleView, and the user sees "Uploading". Second, a caller shows the dialog and later calls showError("Network error"). Today the spinner keeps turning, the error text stays as the layout left it, and the back arrow is disabled. With the new lines, loadingView goes GONE, errorTips shows "Network error" and becomes VISIBLE, backArrow is enabled, and tapping it dismisses the dialog. Calling showLoading() afterwards returns to the spinner and disables the arrow again.

There are edge cases to check. showError before show() followed by show() should land directly in the error state with the arrow enabled, because init() replays STATE_ERROR with the stored message. showLoading before show() should actively hide errorTips once the views exist, not fall back to the layout default. Calling setLoadingTitle(null) after creation passes null to TextView.setText, which shows an empty title, and before creation it simply means nothing is replayed. Both are acceptable. Dismissing and reshowing the same instance does not run onCreate again, so the views keep whatever was last rendered, which matches the recorded state anyway.

A test should check that a dialog with no calls to the new methods ends onCreate with the same visibilities and the same disabled arrow as today. It should check that a title and an error set before show() appear after show(), and that showError followed by showLoading leaves the arrow disabled with errorTips hidden. It should also check that a click on the enabled arrow dismisses the dialog, while the disabled arrow in the loading state does not. I also extend the class comment and the comment beside the init() call in onCreate so they describe the replay of earlier requests, and nothing else in onCreate, adjustSize, setDimAmount or setSize changes.

@@ -3,7 +3,9 @@
  * stored on BaseApplication, not from the current configuration. The constructor chooses the
  * window type. onCreate then inflates the layout, binds its views, sizes the window or the
  * content, and applies a 0.8 dim. Views are bound only in onCreate, so the public view fields stay
- * null until the dialog has been created by showing it.
+ * null until the dialog has been created by showing it. The title and the loading or error state
+ * can be requested at any time through the public methods; requests made before creation are kept
+ * and applied once the views are bound, and the back arrow closes the dialog while an error shows.
  */
 package app.ui.dialog2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     public ImageView backArrow;
     public TextView titleView;
     public RelativeLayout bottomLayout;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Presentation requested by callers; kept apart from the views so it survives until onCreate.
+    private CharSequence pendingTitle;
+    private CharSequence pendingErrorTips;
+    private int requestedState = STATE_NONE;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -60,6 +72,50 @@
         }
     }
 
+    /**
+     * 设置标题文字，可在弹窗显示前调用（需在主线程调用）
+     *
+     * @param title 标题
+     */
+    public void setLoadingTitle(CharSequence title) {
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 切换到加载状态：隐藏错误提示，显示加载动画，返回箭头不可用（需在主线程调用）
+     */
+    public void showLoading() {
+        requestedState = STATE_LOADING;
+        pendingErrorTips = null;
+        if (loadingView != null) {
+            renderLoading();
+        }
+    }
+
+    /**
+     * 切换到错误状态：隐藏加载动画，显示错误提示，返回箭头可关闭弹窗（需在主线程调用）
+     *
+     * @param message 错误提示，为空时保留布局中的默认文字
+     */
+    public void showError(CharSequence message) {
+        requestedState = STATE_ERROR;
+        pendingErrorTips = message;
+        if (errorTips != null) {
+            renderError(message);
+        }
+    }
+
+    public void showError(int messageResId) {
+        showError(context.getText(messageResId));
+    }
+
+    public boolean isShowingError() {
+        return requestedState == STATE_ERROR;
+    }
+
     private void bindViews(View view) {
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content_loading);
         backArrow = (ImageView) view.findViewById(R.id.iv_back_arrow);
@@ -68,9 +124,16 @@
         loadingView = (RwVoidLoadingView) view.findViewById(R.id.float_accredit_loading);
         bottomLayout = (RelativeLayout) view.findViewById(R.id.rl_bottom_layout);
 
-        // The back arrow is disabled and the bottom bar hidden, so neither can be used while this
-        // dialog is up.
+        // The back arrow starts disabled and the bottom bar hidden, so neither can be used while
+        // this dialog is loading. The arrow is enabled again only while an error is shown, and
+        // then dismisses the dialog.
         backArrow.setEnabled(false);
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         bottomLayout.setVisibility(View.GONE);
     }
 
@@ -95,6 +158,7 @@
         // adjustSize reads contentLayout, so it must come after bindViews; called earlier, it
         // would fail in portrait.
         adjustSize();
+        // Applies the title and state requested before the views existed.
         init();
 
         // 设置全屏背景半透明效果
@@ -159,5 +223,28 @@
     }
 
     private void init() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (requestedState == STATE_LOADING) {
+            renderLoading();
+        } else if (requestedState == STATE_ERROR) {
+            renderError(pendingErrorTips);
+        }
+    }
+
+    private void renderLoading() {
+        errorTips.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        backArrow.setEnabled(false);
+    }
+
+    private void renderError(CharSequence message) {
+        loadingView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            errorTips.setText(message);
+        }
+        errorTips.setVisibility(View.VISIBLE);
+        backArrow.setEnabled(true);
     }
 }
